When a snapshot download fails on the preview screen, the user only ever sees "Snap error", whether the phone is out of space, the storage is gone, the connection dropped or the camera answered with an error code. These call for different reactions, and the message gives no hint which applies. Extend the failure toast with a short cause when the system's download service has recorded one we can explain. Keep the plain "Snap error" text when no such cause is known. Successful snapshots must still show the file name, and the snapshot dialog must still close either way.

The receiver decides the outcome of a snapshot purely from the file on disk. It builds a `File` from `downloadingImageName`, and if that file does not exist or has length 0 it sets `toastText` to "Snap error"; otherwise it shows the file name. That is a sound test for whether there is a picture to offer, but it says nothing about why there is none. A full phone and a dropped connection both end up in the same branch with the same two words.

The missing information already exists. The platform's `DownloadManager` keeps a row for each download, with a status column and, for failed ones, a reason column. The reason is either one of its own `ERROR_` constants or the HTTP status code when the server answered with an error. The receiver is handling that service's broadcast, so looking up the row for the same id is the natural source. Guessing from the file, say by checking free space, would be unreliable: space may have been freed or used since the download stopped.

I keep the file check as the judge of success and ask the download service only inside the failure branch. Switching the whole decision to the status column would be tidier on paper, but it would change which snapshots count as good. It would also let a download marked successful with an empty file pass as a picture. With the lookup confined to the failure branch, the successful path keeps its file name toast and does no extra work. The lookup goes into a small private method of the receiver, which always starts from "Snap error" and only appends to it.

Two inputs show the difference. Suppose the file is missing and the row says `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`: today the toast reads "Snap error", and afterwards it reads "Snap error: not enough storage space". Suppose instead the camera answers 404: today that is again "Snap error", and afterwards it is "Snap error: HTTP 404". A non-empty file called a.jpg gives "a.jpg" both before and after.

Several cases must fall back to the plain text. The query can return a null cursor, and the row can be gone if the download was cancelled or removed, so an empty cursor counts as no known cause. A row that is not marked failed, such as a successful download of zero bytes, has no failure reason to report, so the reason column is only read after the status check. A reason outside the handled constants and outside 400 to 599 also stays plain, because a bare internal number would mean nothing to the user. The cursor is closed in a `finally` block, so each of the early returns releases it.

I group `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` under one wording, "connection interrupted". For the user both mean the transfer broke off and the snapshot is worth trying again. `ERROR_DEVICE_NOT_FOUND` gets its own text because the remedy there is to look at the storage. The wording stays in English literals next to the existing "Snap error", since that message is itself a literal; moving them all to string resources would be a separate step that touches other files.

The query runs in `onReceive`, so on the main thread. It is a lookup of a single row by id, and only on failure, which I consider acceptable there. Handing it to a worker would mean passing the toast and `hideSnapingDialog` back afterwards, and the dialog would then stay open longer for no real gain. As it stands, both calls still follow the text decision directly, for either outcome.

A test should pin the text for a full phone, for an HTTP 404, for a missing row and for a row marked successful with an empty file, where the last two must give exactly "Snap error". It should also confirm that a non-empty file still yields just its name, and that the dialog is closed in every one of these cases. The comment about the missing and empty file and the receiver's description both need to mention the cause, as they would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
@@ -86,7 +87,10 @@
         }
     }
 
-    /** Reports the result of the snapshot download started by this screen. */
+    /**
+     * Reports the result of the snapshot download started by this screen. A failure is shown with
+     * its cause when the download manager has recorded one that can be explained.
+     */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,13 +104,13 @@
             File file = new File(GlobalData.CAMERA_DEVICE.downloadingImageName);
             String toastText;
             // A missing file reports length 0, so both the missing and the empty case end in the
-            // "Snap error" toast. Only the zero-length branch calls delete, which has nothing to
-            // remove when the file is missing.
+            // "Snap error" toast, followed by the cause if it is known. Only the zero-length
+            // branch calls delete, which has nothing to remove when the file is missing.
             if (!file.exists() || 0L == file.length()) {
                 if (0L == file.length()) {
                     file.delete();
                 }
-                toastText = "Snap error";
+                toastText = getFailureText(GlobalData.CAMERA_DEVICE.downloadingImageID);
             } else {
                 LogHelper.d(TAG, "download finish = " + file.getName());
                 toastText = file.getName();
@@ -115,6 +119,43 @@
             // stay open after a completion broadcast for the matching id.
             ToastManager.displayToast(PreviewActivity.this, toastText);
             hideSnapingDialog();
+        }
+
+        /**
+         * Returns "Snap error", extended with the cause the download manager recorded for this
+         * download. The plain text is kept when there is no row, no failure or no known cause.
+         */
+        private String getFailureText(long downloadId) {
+            String text = "Snap error";
+            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null == cursor) {
+                return text;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return text;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_FAILED != status) {
+                    return text;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return text + ": not enough storage space";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return text + ": storage not found";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        return text + ": connection interrupted";
+                    default:
+                        // For HTTP errors the reason column holds the status code itself.
+                        return reason >= 400 && reason < 600 ? text + ": HTTP " + reason : text;
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
